A synchronisation queue that cannot get its JMS connection when it starts logs an error and stays dead for good, even if the broker is back minutes later. It should try again after the usual ten-minute wait unless killSync is set, so that synchronisation recovers unattended.

run calls createConnection and checks isConnectionValid before it enters its try block. If the connection is not valid, the method logs "Cannot start synchronisation queue" and returns, and since that return sits outside the try, no finally belonging to it runs. The resubmission through startExecutor(this) is therefore never reached. This affects restarts as well as the first start: a resubmitted queue goes through the same check, so a broker that is still away at that moment ends the queue permanently.

The class already has a restart path with a delay and a killSync check, so I want the failed start to use it. Opening and checking the connection inside the try is enough, because a return there passes through the finally. A separate retry loop around createConnection would need its own delay and its own killSync check, and the two could drift apart. The error text stays as it is.

Take a broker that is down at start and returns after four minutes. Today isConnectionValid gives false, run returns, and nothing is submitted again. With the check inside the try, the same false leads to the RETRY_DELAY of 600000 ms, then startExecutor(this), and the second run finds a valid connection. If the broker is away for 25 minutes, the attempts at about 10 and 20 minutes fail and the one at about 30 succeeds. With killSync set, the queue still ends, but only once the delay is over.

Two consequences need care. The finally probably closes the producer and connection too, so I have to check that JMSProducerService tolerates closing ones that were never opened. The wait probably also occupies the queue's pool thread, which a failed start gives back at once today; that is the price of reusing this path. A test should pin down that an invalid connection leads to a resubmission when killSync is off and to none when it is on. The comments on the delay and on the resubmission should mention the failed start.

@@ -33,8 +33,8 @@
 
     private static final long POLL_DELAY = 5000L;
     /**
-     * Ten minutes in milliseconds: the wait after shutdown before the same queue is submitted
-     * again.
+     * Ten minutes in milliseconds: the wait after shutdown or a failed start before the same queue
+     * is submitted again.
      */
     private static final long RETRY_DELAY = 10 * 60 * 1000L;
     /**
@@ -81,15 +81,19 @@
 
     @Override
     public void run() {
-        connectionService.createConnection();
-        if (!connectionService.isConnectionValid()) {
-            MelveFen.LOG.error("Cannot start synchronisation queue, jms connection could not be created for " + type);
-            return;
-        }
         boolean busy = false;
 
-        // Send peek message
         try {
+            connectionService.createConnection();
+            if (!connectionService.isConnectionValid()) {
+                MelveFen.LOG.error("Cannot start synchronisation queue, jms connection could not be created for "
+                        + type);
+                // The outer finally still runs, so the queue is started again after the retry
+                // delay.
+                return;
+            }
+
+            // Send peek message
             connectionService.createProducer();
             try {
                 // The empty list only checks that the connection and producer work; a failure here
@@ -179,8 +183,8 @@
             } catch (InterruptedException ex) {
                 return;
             }
-            // The same instance is resubmitted, so its buffer, size list and counters carry over
-            // to the new run.
+            // The same instance is resubmitted, also when its connection could not be created, so
+            // its buffer, size list and counters carry over to the new run.
             if (!Config.getBooleanValue("killSync")) {
                 startExecutor(this);
             }
